The V.52 Test Pattern button can be clicked again and changed by real-time comparator updates while a start or stop request is still waiting for its reply. An update that arrives in that window re-enables the button, and can even flip its action, before the device has answered. The start reply also counts any pattern value other than "inactive" as success, including values the button does not recognise. A stop reply whose pattern value still says "active" is counted as success.

While a request is outstanding, the button should stay disabled and offer one request at a time. Start should succeed only when the device reports the pattern active. Stop should fail when the device still reports it active. After a failure, the button should show what the device last reported rather than guess.

The button has two request paths and one passive path. A click sends either the start or the stop operation through `getSession().send`, using the `INITIALIZE_V52_PROCESS` command under the matching `StatusOperation` key, and disables itself until the callback arrives. Separately, `decode` is called for every real-time update. It reads the comparator state from the first byte of the value and enables or disables the button, always choosing the Start or Stop action from that state alone.

The two paths do not know about each other. `startV52TestPattern` disables the button, but if an update arrives before the reply, `decode` runs `setEnabled(true)` for any of the five known states. The button is then clickable again with a request still in flight. If that update is one of the `*_V52_ACTIVE` states, `decode` switches the action to Stop before the start reply has even been checked. A second click at that moment sends a stop while the start is unanswered. Two callbacks then race to set the action, and whichever arrives last wins, whatever the device actually did.

The start callback has a smaller flaw. Its condition is `errorCode != 0 || PatternStatus.findByCode(...) == PatternStatus.INACTIVE`. Because `findByCode` returns null for any code with no entry, an unrecognised value is not equal to `INACTIVE`, so it falls into the success branch. Take errorCode 0 and a returned value of 7: `findByCode(7)` is null, null is not `INACTIVE`, and today the button switches to Stop as if the pattern had started. The rule that protects against a zero error code with an inactive pattern leaves this gap open. The stop callback looks only at the error code. A reply with error 0 that still reports the pattern active is taken as a successful stop.

The stop callback also carries a comment, "On failure the Stop action stays active", sitting in the success branch just above `setActiveAction(Action.START)`. The comment describes the failure path, where nothing changes the action, but it is placed where it reads as false.

My plan is to give the button two pieces of state. `requestPending` is set when a request is sent and cleared when its callback runs. `lastComparatorState` holds the most recent state decoded from the real-time updates. `decode` always records the state. It applies the state to the button only when no request is pending. To make this possible, I move the body that maps a state to enabled and action into a private `applyComparatorState` method, unchanged in logic: ENABLED and DISABLED give an enabled Start, the three `*_V52_ACTIVE` and `OUTBOUND_TRAFFIC_*` states give an enabled Stop, and anything else gives a disabled Stop.

Both click handlers return early, with a log line, if `requestPending` is already true. The button should already be disabled then, so this guard mainly protects against a programmatic `doClick` or a listener firing twice. It costs nothing and makes the one-request-at-a-time rule hold on its own.

On the reply side, each callback first clears `requestPending`. The start callback computes the pattern status only when the error code is zero, which keeps the short-circuit the current condition relies on. It treats anything other than `ACTIVE` as a failure, so null and `INACTIVE` now both raise popup -393419. The stop callback fails on a non-zero error code or on a status of `ACTIVE`. I deliberately do not require `INACTIVE` for stop. The stop sends the same command under a different operation, and the reply probably carries the same value. Still, I am less sure a stop reply always includes it, and failing a real stop just because the value is absent would be worse than accepting it. A reply that positively says the pattern is still running, however, is clearly not a success.

On success, each callback enables the button and sets the opposite action, as today. On failure, both call a shared `restoreAfterFailure`. It applies `lastComparatorState` if one was ever received. If none was, it enables the button and keeps the attempted action, which matches the present behaviour of enabling and leaving the action alone. Choosing the recorded state is the point of remembering it. If the comparator moved while the request was in flight, the button after a failure should reflect that move rather than snap back to a guess. The error popup is still displayed after the button is restored, in the same order as today, and the popup codes are untouched.

I considered dropping updates during the pending window and simply re-enabling in the callback. That would lose the information I want after a failure. I also considered applying the stored state in the success branch. I rejected it because the stored state can be older than the reply, and the next real-time update will correct the button anyway. Letting the callback's success decide, and the next update refine it, keeps each source responsible for what it knows best.

`init` now also clears both fields, so a new session does not start with a pending flag or a state left over from a previous connection. If a callback from an old session still arrives afterwards, it clears the flag again and sets the button, which is no worse than today. The log messages for non-zero error codes keep their exact text. When the error code is zero but the status is rejected, a separate line reports the status, because "returned error code: 0" alongside a failure popup would be confusing. The button is `Serializable`, and both new fields are a boolean and an enum, so serialisation stays sound.

Here is a concrete sequence. The button shows an enabled Start after an ENABLED update. The user clicks, and the button disables. Before the reply, an update with `DISABLED_V52_ACTIVE` arrives. Today the button becomes an enabled Stop at once. With the change, the state is only recorded and the button stays disabled. If the reply is error 0 with value 1, the button becomes an enabled Stop. If the reply is error 0 with value 0, the popup appears, and the recorded `DISABLED_V52_ACTIVE` makes the button an enabled Stop, since the device does report the pattern active. If the reply carries an unknown value, today's code would switch to Stop on that value alone; the new code shows the popup and applies whatever the device last reported.

Callers only construct the button and add it to a panel, and that does not change. Tests that look the button up by class and interact with it as a `JButton` keep working. A test should pin down several things. A decode during a pending start does not re-enable the button. An unknown pattern value on start produces the error path. A stop reply reporting `ACTIVE` produces the stop error. A failure after an intervening update leaves the button in the state that update implies. Without any update, a failure leaves the button enabled with the attempted action.

The class javadoc gains a paragraph describing the pending behaviour. The callback and decode javadocs are reworded where they promised an unconditional enable, and the misplaced stop comment moves to the failure branch, where it is true.

@@ -23,6 +23,10 @@
  * received from the real time updates. If starting or stopping the pattern fails the button notifies it with a popup.
  * When the pattern is active the button issues the stop pattern operation, and after a successful stop
  * it issues the start pattern operation again.
+ * <p>
+ * While a start or stop request is waiting for its response only that request is outstanding and the button
+ * stays disabled: comparator states received in the meantime are remembered but not applied. When the response
+ * reports a failure the latest remembered state decides the button, so it reflects what the device reports.
  */
 public class V52TestPatternButton extends StartStopServiceButton {
 
@@ -36,6 +40,16 @@
     private static final String STOP_V52_TEST_BUTTON_TOOLTIP = "Stops the V.52 Test Pattern transmission.";
     private static final String V52TEST_BUTTON_STATUS_MSG = "Click the button to initiate/terminate the V.52 pattern transmission.";
 
+    /**
+     * True from the moment a start or stop request is sent until its callback is received.
+     */
+    private boolean requestPending;
+
+    /**
+     * The latest comparator state received from the real time updates, or null if none was received yet.
+     */
+    private ComparatorState lastComparatorState;
+
     public V52TestPatternButton() {
         super(START_V52_TEST_BUTTON_LABEL, STOP_V52_TEST_BUTTON_LABEL);
         setToolTipText(START_V52_TEST_BUTTON_TOOLTIP, Action.START);
@@ -54,8 +68,13 @@
      * @param event the action event that triggered this method to be called.
      */
     private void startV52TestPattern(ActionEvent event) {
-        // The button is disabled while the start request is pending, and the callback enables it
-        // again.
+        // Only one request may be outstanding. The button is disabled while the start request is
+        // pending, and the callback decides its state again.
+        if (requestPending) {
+            LOG.info("Ignoring start V.52 pattern request, a previous request is still pending.");
+            return;
+        }
+        requestPending = true;
         setEnabled(false);
         getSession().send(Task.of(this::handleStartV52TestPatternCallback,
                                   StatusOperation.V52_TEST_PATTERN_START.getKey(),
@@ -64,19 +83,29 @@
 
     /**
      * Installed as a callback to the start send operation.
-     * Enables the button for the next action and manages the successful and dennied results of the operation.
+     * Ends the pending request, enables the button with the Stop action on success and on failure restores
+     * it from the latest comparator state before notifying the error.
      *
      * @param errorCode the result code of the operation, an error caused it to receive an error code different from 0.
      * @param result    the accessor to the results of the operation.
      */
     private void handleStartV52TestPatternCallback(final int errorCode, final List<Command<?>> result) {
-        setEnabled(true);
-        // A zero error code is not enough. The returned v52TestPattern value must also not be 0
-        // (INACTIVE) before the button switches to Stop.
-        if (errorCode != 0 || PatternStatus.findByCode(StatusCommand.INITIALIZE_V52_PROCESS.findValue(result)) == PatternStatus.INACTIVE) {
-            LOG.info("Start V.52 pattern transmission action returned error code: " + errorCode);
+        requestPending = false;
+        // A zero error code is not enough. The returned v52TestPattern value must report the
+        // pattern as ACTIVE before the button switches to Stop; an unknown value is a failure.
+        final PatternStatus status = errorCode == 0
+                                     ? PatternStatus.findByCode(StatusCommand.INITIALIZE_V52_PROCESS.findValue(result))
+                                     : null;
+        if (status != PatternStatus.ACTIVE) {
+            if (errorCode != 0) {
+                LOG.info("Start V.52 pattern transmission action returned error code: " + errorCode);
+            } else {
+                LOG.info("Start V.52 pattern transmission action returned pattern status: " + status);
+            }
+            restoreAfterFailure(Action.START);
             new ErrorPopup().display(-393419);
         } else {
+            setEnabled(true);
             //change action
             setActiveAction(Action.STOP);
         }
@@ -90,7 +119,12 @@
      */
     private void stopV52TestPattern(ActionEvent event) {
         // This mirrors the start request. The same v52TestPattern command is sent under the stop
-        // operation.
+        // operation, and only one request may be outstanding.
+        if (requestPending) {
+            LOG.info("Ignoring stop V.52 pattern request, a previous request is still pending.");
+            return;
+        }
+        requestPending = true;
         setEnabled(false);
         getSession().send(Task.of(this::handleStopV52TestPatternCallback,
                                   StatusOperation.V52_TEST_PATTERN_STOP.getKey(),
@@ -99,33 +133,48 @@
 
     /**
      * Installed as a callback to the stop send operation.
-     * Enables the button for the next action and manages the successful and dennied results of the operation.
+     * Ends the pending request, enables the button with the Start action on success and on failure restores
+     * it from the latest comparator state before notifying the error.
      *
      * @param errorCode the result code of the operation, an error caused it to receive an error code different from 0.
      * @param result    the accessor to the results of the operation.
      */
     private void handleStopV52TestPatternCallback(final int errorCode, final List<Command<?>> result) {
-        // The button is enabled before the result is checked, so it is usable after both success
-        // and failure.
-        setEnabled(true);
-        if (errorCode != 0) {
-            LOG.info("Stop V.52 pattern transmission action returned error code: " + errorCode);
+        requestPending = false;
+        // A zero error code is not enough. If the returned v52TestPattern value still reports the
+        // pattern as ACTIVE the stop did not take effect.
+        final PatternStatus status = errorCode == 0
+                                     ? PatternStatus.findByCode(StatusCommand.INITIALIZE_V52_PROCESS.findValue(result))
+                                     : null;
+        if (errorCode != 0 || status == PatternStatus.ACTIVE) {
+            if (errorCode != 0) {
+                LOG.info("Stop V.52 pattern transmission action returned error code: " + errorCode);
+            } else {
+                LOG.info("Stop V.52 pattern transmission action returned pattern status: " + status);
+            }
+            // On failure the Stop action stays offered unless a comparator state says otherwise, so
+            // the user can retry the stop.
+            restoreAfterFailure(Action.STOP);
             new ErrorPopup().display(-393420);
         } else {
-            // On failure the Stop action stays active, so the user can retry the stop.
+            setEnabled(true);
             setActiveAction(Action.START);
         }
     }
 
     @Override
     public void init() {
-        // The button stays disabled until the first comparator state arrives through decode.
-        setEnabled(false);
-    }
-
-    /**
-     * Enables or disables this component and sets its active action based on the comparator state
-     * received from the real time updates. The state is read from the first byte of the received value.
+        // The button stays disabled until the first comparator state arrives through decode. Any
+        // state or pending request from a previous session is forgotten.
+        requestPending = false;
+        lastComparatorState = null;
+        setEnabled(false);
+    }
+
+    /**
+     * Records the comparator state received from the real time updates and, unless a start or stop request
+     * is pending, enables or disables this component and sets its active action based on it.
+     * The state is read from the first byte of the received value.
      *
      * @param object the object that contains the operation and the data exchanged.
      */
@@ -135,25 +184,55 @@
             // Only the first byte of the value is used, matching the 1-byte length of
             // rtsComparatorStateV52.
             final ComparatorState state = ComparatorState.findByCode(((byte[]) object.getValue(StatusCommand.V52_AND_1031HZ_PATTERN_TRANSMISSION.getName()))[0]);
-            // In these two states the pattern is not running, so the only offered action is Start.
-            if (EnumSet.of(ComparatorState.ENABLED,
-                           ComparatorState.DISABLED).contains(state)) {
-                setEnabled(true);
-                setActiveAction(Action.START);
-            } else if (EnumSet.of(ComparatorState.DISABLED_V52_ACTIVE,
-                                  ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE,
-                                  ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE).contains(state)) {
-                // In these states the pattern may be running or traffic is disabled, so the
-                // offered action is Stop.
-                setEnabled(true);
-                setActiveAction(Action.STOP);
-            } else {
-                //when no conditions match
-                setEnabled(false);
-                setActiveAction(Action.STOP);
+            lastComparatorState = state;
+            // While a request is pending the button stays disabled; the callback decides what it
+            // shows once the response arrives.
+            if (!requestPending) {
+                applyComparatorState(state);
             }
         } catch (NotFoundException e) {
             LOG.info("Could not find parameters for data " + object.toString());
+        }
+    }
+
+    /**
+     * Enables or disables this component and sets its active action based on the given comparator state.
+     *
+     * @param state the comparator state to reflect.
+     */
+    private void applyComparatorState(final ComparatorState state) {
+        // In these two states the pattern is not running, so the only offered action is Start.
+        if (EnumSet.of(ComparatorState.ENABLED,
+                       ComparatorState.DISABLED).contains(state)) {
+            setEnabled(true);
+            setActiveAction(Action.START);
+        } else if (EnumSet.of(ComparatorState.DISABLED_V52_ACTIVE,
+                              ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE,
+                              ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_INACTIVE).contains(state)) {
+            // In these states the pattern may be running or traffic is disabled, so the
+            // offered action is Stop.
+            setEnabled(true);
+            setActiveAction(Action.STOP);
+        } else {
+            //when no conditions match
+            setEnabled(false);
+            setActiveAction(Action.STOP);
+        }
+    }
+
+    /**
+     * Restores the button after a failed start or stop request. If a comparator state was received from the
+     * real time updates it decides the enabled state and the active action; otherwise the button is enabled
+     * again with the action that was attempted, so the user can retry it.
+     *
+     * @param attempted the action whose request failed.
+     */
+    private void restoreAfterFailure(final Action attempted) {
+        if (lastComparatorState != null) {
+            applyComparatorState(lastComparatorState);
+        } else {
+            setEnabled(true);
+            setActiveAction(attempted);
         }
     }
 
